News entries flagged for the three-picture row only display correctly when they carry at least three pictures. The list binds each slot by position, so an entry that asks for the row but has only one or two pictures, or none, throws while being bound and takes the list down with it. Entries with fewer pictures should still show. The slots that have a picture should show it and the rest should stay blank without collapsing the row. An entry with no pictures at all should fall back to the single large image form.

Today the multi-image branch of refreshProductView is chosen purely by mProductInfo.isMoreImage(). Inside it, a loop runs over every slot of mImages, which has three entries, and calls mProductInfo.pics.get(i) for each one. The comment above the branch says plainly that pics must hold at least three entries. Nothing enforces that, though. The flag and the picture list come from the same model object, and probably from the server, so they can disagree.

When they disagree the failure is a hard one. Take an entry with isMoreImage() true and two pictures. Slots 0 and 1 get their loads started, and then pics.get(2) throws IndexOutOfBoundsException. The title, reply count, collection count and time are never set. Because setData is called straight from the adapters' bind code, the exception escapes into the list. If pics is null, the very first get throws a NullPointerException. Only when pics has three or more entries does the branch work, and then it shows the first three.

I want the row to adapt to the number of pictures instead of assuming three. I'll add a small helper, getPicCount, that returns 0 for a null list and otherwise the smaller of pics.size() and mImages.length. Tying the bound to mImages.length rather than a literal 3 keeps it in step with the slot array the constructor fills. The branch condition then becomes isMoreImage() && picCount > 0.

Inside the loop, a slot whose index is below picCount is made VISIBLE and loaded exactly as before, with the same placeholder, error and fallback drawables. A slot at or beyond picCount is cleared through Glide.with(HomeNewsItemView.this).clear(mImages[i]) and set INVISIBLE. I choose INVISIBLE over GONE deliberately. The three drawee views are probably weighted children of one row, and an invisible child still takes its share of the width, so one or two pictures keep the size they would have in a full row. GONE would stretch them to fill the row and change the card's proportions.

The clear call matters because the view is recycled by the adapters. A slot that showed a picture for an earlier entry, or still has a request in flight, would otherwise keep that request alive. The image could finish loading into a slot the current entry does not own. Clearing cancels the request and releases the old image.

Recycling also means the visible case has to set VISIBLE explicitly. A card that was bound to a two-picture entry and is then bound to a three-picture entry must get its third slot back. The single-image branch only toggles mImageLayout and mMoreImageView, never the individual slots. So the reset belongs in the loop, right where a slot gets loaded.

For an entry that asks for the row but has no pictures at all, I considered hiding the picture area entirely. That would leave a card shape used nowhere else in the list. Falling into the existing else branch is simpler and consistent. It shows the single large image from getImageUrl(), with the 28dp top padding on the bottom view and a two-line title. If getImageUrl() is also empty, the existing fallback drawable covers it, as that branch already does for ordinary entries.

Entries with three or more pictures behave as now. picCount is 3, every slot is visible, and indices 0 to 2 are loaded. An entry with five pictures still shows only the first three. Entries without the flag are unaffected, because the added picCount check only narrows the multi-image condition. The text fields at the end of refreshProductView are untouched, and for short picture lists they are now always reached. Callers only ever construct the view and call setData, so nothing about how they use it changes.

A few comments become false and need mending. The comment above the branch, which says pics must hold at least three entries, has to describe the new rule instead. The field comment on mImages should say that slots beyond the picture count are hidden. The class header's "a row of three images" should read "up to three".

For examples, take isMoreImage() true with pics holding two URLs. Today this throws at index 2. Afterwards picCount is 2, slots 0 and 1 show the two pictures, slot 2 is cleared and invisible, and the title line and counters are filled. With pics null, today this is a NullPointerException. Afterwards picCount is 0, so the else branch runs and the large image view loads getImageUrl(). A test should cover those two cases, a three-picture entry, and a recycled view bound first to a one-picture entry and then to a three-picture entry. The last case should check that all three slots come back visible.

@@ -1,7 +1,7 @@
 /*
  * Item view for a news entry, built once in the constructor by inflating its layout and looking up
  * its children. setData stores the entry, and refreshProductView redraws either one large image or
- * a row of three images. It also fills the title, reply count, collection count and time. A tap
+ * a row of up to three images. It also fills the title, reply count, collection count and time. A tap
  * opens the entry's target URL in a web view.
  */
 package com.garreza.quan.module.hometab;
@@ -29,6 +29,7 @@
     private SimpleDraweeView mImageView;
     /**
      * Filled in the constructor from the views whose ids are named image_view_0 to image_view_2.
+     * Slots beyond the entry's picture count are hidden while that entry is shown.
      */
     private SimpleDraweeView[] mImages = new SimpleDraweeView[3];
     private TextView mTitleView;
@@ -79,9 +80,10 @@
         if (null == mProductInfo) {
             return;
         }
-        // Each index 0 to 2 is read here, so pics must hold at least three entries in the
-        // multi-image case.
-        if (mProductInfo.isMoreImage()) {
+        // Only the pictures that exist are read, at most one per slot. An entry that asks for the
+        // row but has no pictures falls back to the single-image form.
+        int picCount = getPicCount();
+        if (mProductInfo.isMoreImage() && picCount > 0) {
             // The three-image row takes an 8dp top pad and a one-line title. The single-image form
             // below takes 28dp and two lines.
             mBottomView.setPadding(0, UIUtils.dp2px(8), 0, 0);
@@ -89,6 +91,16 @@
             mImageLayout.setVisibility(GONE);
             mMoreImageView.setVisibility(VISIBLE);
             for (int i = 0; i < mImages.length; i++) {
+                if (i >= picCount) {
+                    // A slot without a picture stays INVISIBLE rather than GONE, so the filled
+                    // slots keep the width they have in a full row. Clearing drops any request
+                    // left over from an earlier entry of a recycled view.
+                    Glide.with(HomeNewsItemView.this).clear(mImages[i]);
+                    mImages[i].setVisibility(INVISIBLE);
+                    continue;
+                }
+                // A recycled view may have hidden this slot for an earlier, shorter entry.
+                mImages[i].setVisibility(VISIBLE);
                 // The placeholder covers loading, a failed load and a null URL alike.
                 Glide.with(HomeNewsItemView.this)
                         .load(mProductInfo.pics.get(i))
@@ -120,6 +132,17 @@
         mTimeView.setText(mProductInfo.getTime());
     }
 
+    /**
+     * Number of pictures the three-image row can show: 0 when pics is null, otherwise the size of
+     * pics capped at the number of slots.
+     */
+    private int getPicCount() {
+        if (null == mProductInfo.pics) {
+            return 0;
+        }
+        return Math.min(mProductInfo.pics.size(), mImages.length);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is ignored before any data arrives or when the target URL is empty.
